The reward dialog waits for a countdown before its action button works. The length comes from a "countdown" intent extra, but neither launch method lets a caller set it, so every dialog waits the default 1 second.

Worse, a count of zero is not handled: the button never gets its click handler and the close icon is never shown. Since back presses are swallowed, the dialog could then never be closed.

Callers should be able to choose the wait when they open the dialog, with zero or less meaning the button works at once. Existing calls must behave as they do now.

Today `initView` reads `countdownSeconds` from the "countdown" extra with a default of 1. Everything that makes the dialog closable sits inside `if (countdownSeconds > 0)`. That block shows `tv_countdown` and posts a runnable. Each run with a positive count writes "红包到账中(%ds)", decrements the count and reposts itself through `uiHandler` one second later. When the count reaches zero, the else branch of the runnable does four things: it swaps the button image, sets the click handler on `btn_action`, hides the countdown and shows `iv_close`.

`launchResultDialog` builds the intent with only "rewardCount" and "rewardUnit", and `showRewardDialog` just forwards to it with the coin unit. So the "countdown" extra is read but never written. Its own comment says so: every dialog opened this way waits the default second. One caller opens the dialog through `showRewardDialog` with a coin count. Another opens it through `launchResultDialog` with a money value and a unit. Neither can ask for a different wait.

The extra is an open door, so a zero or negative value is a real case. Under the present lines it is a trap. With a value of 0 the guarded block is skipped entirely, and `btn_action` never gets a handler. The close icon's handler still exists, since it just calls `btn_action.performClick()`, but that does nothing. `iv_close` is probably hidden in the layout, because the code only ever makes it visible. `onBackPressed` is empty and `onKeyDown` eats KEYCODE_BACK. Nothing would close the dialog, and a negative value behaves the same way.

The feature therefore has two halves. First, callers get a way to pass the wait. Second, a wait of zero or less has to produce a working dialog: the button is active and the close icon is shown right away.

For the first half I add a four-argument `launchResultDialog` that also takes the countdown and puts it under the same "countdown" key. The existing three-argument method delegates to it with a default of 1. I also add a three-argument `showRewardDialog` that forwards the countdown with the coin unit. The two-argument version stays exactly as it is, so it still goes through the three-argument launcher and gets the default.

The key and the default each become a constant, shared by the launcher and by `initView`. That way the writer and the reader cannot drift apart. The key string itself stays "countdown", so any intent built elsewhere with that key keeps working. `pageTag()` is still called as often per launch as before, because only the four-argument method builds the intent.

For the second half the activation code must be reachable from two paths: the end of the countdown, and a dialog that opens with no countdown. Copying that code into an outer else would duplicate the click handler and the ad call.

Another option is to drop the outer guard and always post the runnable, letting a zero count fall straight into its else branch. But that re-indents the whole runnable. It would also still show `tv_countdown` unless I split the visibility out.

So I move the activation into a private method, `activateActionButton(ImageView, boolean)`. It swaps the image, sets the click handler with the same ad-or-finish choice on `checkinCloseAD`, and shows `iv_close`. The runnable's else branch keeps its own calls and hiding of `tv_countdown`, and calls the new method where the moved lines were. The outer `if` gets an else that calls the method directly.

The two `jitter` calls inside the click lambda belong to the anonymous runnable and cannot be called from the outer class. They return a constant and do nothing else, so leaving them behind in the moved handler changes no behaviour. The calls in the runnable's own else branch stay.

I also clamp the value read in `initView` with `Math.max(0, ...)`. That way a negative count takes the same immediate path as zero, and `countdownSeconds` never holds a meaningless negative. The guard `countdownSeconds > 0` keeps its exact form, so a count of 1 or more goes through the runnable as before.

The order inside the success path shifts slightly. `iv_close` now becomes visible just before `tv_countdown` is hidden instead of just after. Both happen in the same UI-thread run, so nothing visible changes. On the immediate path `tv_countdown` is never touched. Its visibility is left to the layout, which is probably gone or invisible, since the code sets VISIBLE explicitly in the countdown path.

The iv_close click handler is still set after the if/else. On the immediate path `btn_action` already has its handler when `iv_close` is wired, and even if the order were reversed, `performClick` resolves the listener at click time.

Some comments become false and need mending. The launcher comment claims no launcher puts the extra. The file header only mentions the default of 1. The runnable comment says the else branch itself does the swap. The close-icon comment says the countdown sets the handler. Each gets reworded to match.

Examples. With the defaults, both existing callers launch with the three- or two-argument methods. They get a countdown of 1, see "(1s)", and one second later the button works. That is identical before and after.

With `launchResultDialog(activity, "0.30", "元", 3)`, the dialog now shows "(3s)", "(2s)" and "(1s)" one second apart, then activates on the next run. Before, there was no way to ask for three seconds.

With a countdown of 0, the present code leaves the dialog unclosable. The new code skips the countdown and activates the button and close icon during `initView`. With -5 the clamp gives 0 and the same result.

A test should launch with counts of 0, -1, 1 and 3. It should check that `btn_action` has a click listener and `iv_close` is visible immediately for the first two, and only after the countdown for the others. It should also check that the two-argument `showRewardDialog` still puts a countdown of 1 in the intent, and that clicking either control finishes the activity for both values of `checkinCloseAD`.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in reward as a transparent activity: the amount and unit from the launch intent,
  * plus the user's coin balance and its money value. A countdown read from the "countdown" extra
- * (default 1) runs before the action button becomes active. The button then either shows the close
+ * (default 1, settable through the launcher overloads) runs before the action button becomes
+ * active; a count of zero or less makes the button active at once. The button then either shows the close
  * fullscreen ad through the pay service before finishing, or finishes at once, depending on
  * checkinCloseAD. Back presses are swallowed, so closing goes only through the button or the close
  * icon. Every finish schedules a check-in reminder.
@@ -39,13 +40,30 @@
         pageTag();
     }
 
+    /**
+     * Like showRewardDialog(Activity, String), with the wait before the action button becomes active
+     * given in seconds. Zero or less makes the button active at once.
+     */
+    public static void showRewardDialog(Activity activity, String rewardCount, int countdownSeconds) {
+        launchResultDialog(activity, rewardCount, "金币", countdownSeconds);
+        pageTag();
+    }
+
     public static void launchResultDialog(Activity activity, String rewardCount, String unit) {
-        // Neither launcher puts a "countdown" extra, so dialogs opened this way use the default of
-        // 1 second.
+        // Dialogs opened without a countdown use the default of 1 second.
+        launchResultDialog(activity, rewardCount, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with the given wait in seconds before the action button becomes active. Zero
+     * or less skips the countdown and makes the button and close icon usable at once.
+     */
+    public static void launchResultDialog(Activity activity, String rewardCount, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         pageTag();
         intent.putExtra("rewardCount", rewardCount);
         intent.putExtra("rewardUnit", unit);
+        intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         activity.startActivity(intent);
     }
 
@@ -53,6 +71,16 @@
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
+
+    /**
+     * Intent extra holding the countdown in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the launcher does not set one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
 
     /**
      * Kept as a field so the reposted runnable can decrement it between runs.
@@ -66,7 +94,8 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean checkinCloseAD = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
 
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Negative counts are treated as zero, so they also make the button active at once.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         setTextById(R.id.tv_title, "获得奖励");
         traceLabel(7999692855835421050L, "idk", false);
@@ -86,8 +115,7 @@
 
             // The first run is posted through tv_countdown, and later runs go through uiHandler
             // one second apart. With a count of 1, it shows "(1s)" and drops to 0; one second
-            // later the else branch swaps the button image, sets its click handler, hides the
-            // countdown and shows the close icon.
+            // later the else branch activates the button and close icon and hides the countdown.
             tv_countdown.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,21 +126,9 @@
                         uiHandler.postDelayed(this::run, 1000);
                     } else {
                         jitter(-1963044476, 0.773381613506182);
-                        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn_action, () -> {
-                            if (checkinCloseAD) {
-                                jitter(-1594484966, 0.5189668118940028);
-                                // finishDialog ignores the ad result, so the dialog closes whether
-                                // the close ad succeeds or fails.
-                                PubService.getPayService().showPayDialog(new RewardAdBuilder(activityRef.get()).setTag("checkin_close_fullscreen").setAutoClose(false), (success, errMsg) -> finishDialog(success, errMsg));
-                            } else {
-                                jitter(-761800373, 0.8396854382584891);
-                                finishDialog(true, "");
-                            }
-                        });
+                        activateActionButton(btn_action, checkinCloseAD);
                         marker();
                         tv_countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -128,10 +144,14 @@
                     return "btwxpbxye";
                 }
             });
+        } else {
+            // Without a countdown the button is usable from the start, so the dialog can still be
+            // closed even though back presses are swallowed.
+            activateActionButton(btn_action, checkinCloseAD);
         }
 
         // The close icon reuses the action button's handler, so both controls close the dialog the
-        // same way once the countdown has set that handler.
+        // same way once that handler is set, at the end of the countdown or right away without one.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), btn_action::performClick);
 
         /*展示信息流*/
@@ -147,6 +167,24 @@
         }
 
         pageTag();
+    }
+
+    /**
+     * Swaps the action button image, sets its click handler and shows the close icon. Runs when the
+     * countdown reaches zero, or right away when the dialog opens without a countdown.
+     */
+    private void activateActionButton(ImageView btn_action, boolean checkinCloseAD) {
+        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn_action, () -> {
+            if (checkinCloseAD) {
+                // finishDialog ignores the ad result, so the dialog closes whether the close ad
+                // succeeds or fails.
+                PubService.getPayService().showPayDialog(new RewardAdBuilder(activityRef.get()).setTag("checkin_close_fullscreen").setAutoClose(false), (success, errMsg) -> finishDialog(success, errMsg));
+            } else {
+                finishDialog(true, "");
+            }
+        });
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /*关闭弹窗后的回调*/
